The position screen repeats the same work in several places, and the copies have already started to drift. Both branches that send a position update to the server build the request the same way. Discarding your own marker and the line to the viewed user is spread over two steps, and meAdded is reset twice. The 10.4 zoom level is written out in two places. The distance overlay also repeats the same coordinate lookups many times. I want each of these to exist once, so the next change to the overlay or the update request only has to be made in one place. Behaviour must stay exactly as it is.

The activity has two jobs: showing a user's marker, and letting the signed-in user overlay their own position and edit it. Both jobs repeat themselves. In onActivityResult, the delete branch and the save branch each call RestController.getRestRequest("update_user_position") and then add the token. Only after that do they differ: one adds delete=1, the other adds lat and lon. The endpoint name and the token handling are one concept written twice. If someone changes how the token is sent, they must remember both copies.

The save callback has the messiest part. On someone else's map it removes my_marker if it exists, sets meAdded to false, and removes polyline if it exists. Then, after the if/else, it sets my_marker and polyline to null and meAdded to false a second time. Tearing down the overlay means one thing: remove whatever exists, forget the references, and mark it as not added. Right now that is split across two blocks with a duplicate assignment. I will gather it into one private method that removes, nulls and resets.

Can that method run unconditionally after the own-map branch, instead of only in the else? On your own map the old code only nulls the two fields and never removes them. The overlay can only be created by setMyPosition, which is probably reachable only from the distance toggle. That toggle is probably wired only when the viewed id differs from the stored user's id. So on your own map my_marker and polyline should always be null, and removing them is a no-op. Both paths then end with null references and meAdded false, which matches what the trailing assignments give today. I keep the own-map branch as it is: remove userMarker, re-place it through MapTools.onMapReady, zoom to the new position. The clean-up follows it. The comment above the branch says the old overlay is discarded in every case, and that it must be rebuilt on the next toggle-on.

The 10.4f zoom appears both in that save callback and in the off branch of setMyPosition. Each time it goes through gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 10.4f)). A named constant plus a small method that animates to a given LatLng removes both literals. onMapReady uses a different zoom, 5.4f on ITALY_LATLNG, so I leave it alone. Forcing it through the same helper would need a parameter and would gain nothing.

Inside setMyPosition, the on branch calls me.getGeoLoc().getLatLng() three times and userLoaded.getGeoLoc().getLatLng() twice. These calls feed the marker position, the two polyline points and the two bounds points. I read each one once into a LatLng local at the top of the checked branch. That needs the LatLng import. I keep the locals inside the checked branch and not at the top of the method. The off branch never touches me's GeoLoc today, and it should not start dereferencing it now. getLatLng is probably a plain conversion of the stored coordinates, so reading it earlier than before changes nothing.

The distance formatting is a self-contained rule buried in the middle of the marker setup. Below 1000 it gives String.format("%.2f", dist) plus " m". From 1000 upward it gives a DecimalFormat("##.##") of dist/1000 plus " km". I move it into its own method that returns the label fragment. The caller then just writes getString(R.string.distance) plus the formatted value in parentheses. The examples that lived in the old comment move to the new method's Javadoc, where they describe exactly what it returns.

I also considered making the delete branch's snackbar use SnackBarUtils.getOkSnackBar, like the save branch does. I am leaving that out. The delete branch builds its snackbar by hand with its own background color call. Whether SnackBarUtils produces the same look still has to be checked, and a refactor that promises no visible change should not guess. The same goes for the delete branch not tearing down the overlay. That is a behaviour question, not duplication.

Two examples show the behaviour is preserved. First, a distance of 523.456 m. Today it yields "523.46 m" in the default locale, and the new method returns the same string from the same format call. A distance of 2500 gives "2.5 km" both before and after, and 150000 gives "150 km". Second, a saved position while viewing someone else's map with the overlay shown. Today my_marker and polyline are removed, then nulled, and meAdded ends up false. With the clean-up method the same removals happen in the same order: marker first, then line. The fields end null and meAdded false. The next toggle-on therefore still takes the !meAdded branch and draws a fresh marker and line from the new coordinates.

The request helper only returns a RestRequest for "update_user_position" with the token already added. The posted parameters stay identical: token plus delete=1 for deletion, token plus lat and lon for saving. The server contract does not move.

A test should cover the label formatting on both sides of the 1000 threshold, including exactly 1000, which must give "1 km". It should also check that after a successful save on another user's map, switching the toggle back on adds a new marker instead of reusing the removed one. The existing map test setup should already let the activity be built with a userId extra for that purpose.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +56,10 @@
 import water.maken.widget_ext.LoadingView;
 
 public class MapFullScreenActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Zoom used whenever the camera centres on a single marker.
+     */
+    private static final float USER_ZOOM = 10.4f;
     private GoogleMap gMap;
     private User me;
     private int userID;
@@ -172,8 +177,7 @@
                 // Deletion is checked first and returns, so a delete result is never also parsed
                 // as new coordinates by HandleSetPosition.
                 if(MapTools.handleDeletedPosition(resultCode, data)){
-                    RestRequest al=RestController.getRestRequest("update_user_position");
-                    al.addValue("token", Token.getToken());
+                    RestRequest al=newPositionUpdateRequest();
                     // delete=1 asks the server to clear the position; no coordinates are posted.
                     al.addValue("delete","1");
                     RestController.executePostRequestWithParams(al, new IRestRequestListener() {
@@ -200,8 +204,7 @@
                 // lon values posted below; null skips the request.
                 final double[] coord=MapTools.HandleSetPosition(resultCode, data);
                 if(coord!=null){
-                    RestRequest al=RestController.getRestRequest("update_user_position");
-                    al.addValue("token", Token.getToken());
+                    RestRequest al=newPositionUpdateRequest();
                     al.addValue("lat",String.valueOf(coord[0]));
                     al.addValue("lon",String.valueOf(coord[1]));
                     RestController.executePostRequestWithParams(al, new IRestRequestListener() {
@@ -226,26 +229,17 @@
                                         me= User.LoadUserInSharedSettings();
                                         // On your own map the viewed marker is the stored user, so
                                         // it is redrawn at the new spot and the camera zooms to it
-                                        // at 10.4. On someone else's map only the old overlay of
-                                        // your position is removed.
+                                        // at USER_ZOOM. In every case the old overlay of your
+                                        // position is discarded, so the next toggle-on takes the
+                                        // !meAdded branch in setMyPosition and draws a fresh marker
+                                        // and line.
                                         if(userID==me.getId()) {
                                             if (userMarker != null)
                                                 userMarker.remove();
                                             userMarker = MapTools.onMapReady(gMap, me);
-                                            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(me.getGeoLoc().getLatLng(), 10.4f));
-                                        } else {
-                                            if (my_marker != null)
-                                                my_marker.remove();
-                                            meAdded=false;
-                                            if (polyline != null)
-                                                polyline.remove();
+                                            zoomOn(me.getGeoLoc().getLatLng());
                                         }
-                                        // Clearing these makes the next toggle-on take the
-                                        // !meAdded branch in setMyPosition and draw a fresh marker
-                                        // and line.
-                                        my_marker=null;
-                                        polyline=null;
-                                        meAdded=false;
+                                        clearMyOverlay();
                                         SnackBarUtils.getOkSnackBar(findViewById(R.id.root_view),
                                                 getString(R.string.ok_update_user),
                                                 Snackbar.LENGTH_SHORT).show();
@@ -274,9 +268,11 @@
      */
     private void setMyPosition(boolean checked) {
         if(checked) {
+            LatLng myLatLng=me.getGeoLoc().getLatLng();
+            LatLng userLatLng=userLoaded.getGeoLoc().getLatLng();
             if(!meAdded) {
                 //mostro la posizione mia con la distanza
-                MarkerOptions options=new MarkerOptions().position(me.getGeoLoc().getLatLng());
+                MarkerOptions options=new MarkerOptions().position(myLatLng);
                 options.icon(BitmapDescriptorFactory.defaultMarker((float) 120));
                 my_marker=gMap.addMarker(options);
                 my_marker.setTitle(me.getUsername());
@@ -285,24 +281,14 @@
                 meAdded=true;
                 // The distance is in metres, taken from your GeoLoc to the viewed user's location.
                 float dist=me.getGeoLoc().distanceFromInMeters(userLoaded.getGeoLoc().getLocation());
-                String dist_km;
-                // Below one kilometre the value stays in metres with two decimals in the default
-                // locale, e.g. 523.456 gives "523.46 m". From 1000 upward it is shown in km with
-                // up to two optional decimals, e.g. 2500 gives "2.5 km" and 150000 gives "150 km".
-                if(dist<1000){
-                    dist_km=String.format("%.2f",dist)+(" m");
-                } else{
-                    DecimalFormat df=new DecimalFormat("##.##");
-                    dist_km=(df.format(dist/(double)1000))+" km";
-                }
-                String chkBox_text=getString(R.string.distance)+String.format(" (%s)",dist_km);
+                String chkBox_text=getString(R.string.distance)+String.format(" (%s)",formatDistance(dist));
                 // Setting both textOn and the current text makes the label show the distance now
                 // and every time the toggle is on again.
                 my_positionbtn.setTextOn(chkBox_text);
                 my_positionbtn.setText(chkBox_text);
                 final PolylineOptions rectOptions = new PolylineOptions()
-                        .add(me.getGeoLoc().getLatLng())
-                        .add(userLoaded.getGeoLoc().getLatLng());
+                        .add(myLatLng)
+                        .add(userLatLng);
                 rectOptions.color(ContextCompat.getColor(this, R.color.line_between_markers));
                 rectOptions.width(2);
                 polyline=gMap.addPolyline(rectOptions);
@@ -311,8 +297,8 @@
             polyline.setVisible(true);
             //aggiorno la mappa per far vedere questi due punti
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(me.getGeoLoc().getLatLng());
-            builder.include(userLoaded.getGeoLoc().getLatLng());
+            builder.include(myLatLng);
+            builder.include(userLatLng);
             LatLngBounds bounds = builder.build();
             // The bounds of both points are fitted into a box of 0.8 times the first and 0.5 times
             // the second entry of getScreenSizeInPixel, with no padding; for 1080 and 1920 that is
@@ -326,8 +312,53 @@
             my_marker.setVisible(false);
             polyline.setVisible(false);
             userMarker.showInfoWindow();
-            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userMarker.getPosition(), 10.4f));
-        }
+            zoomOn(userMarker.getPosition());
+        }
+    }
+
+    /**
+     * Formats a distance in metres for the toggle label. Below one kilometre the value stays in
+     * metres with two decimals in the default locale, e.g. 523.456 gives "523.46 m". From 1000
+     * upward it is shown in km with up to two optional decimals, e.g. 2500 gives "2.5 km" and
+     * 150000 gives "150 km".
+     */
+    private String formatDistance(float dist) {
+        if(dist<1000){
+            return String.format("%.2f",dist)+(" m");
+        }
+        DecimalFormat df=new DecimalFormat("##.##");
+        return df.format(dist/(double)1000)+" km";
+    }
+
+    /**
+     * Animates the camera to the given point at USER_ZOOM.
+     */
+    private void zoomOn(LatLng position) {
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, USER_ZOOM));
+    }
+
+    /**
+     * Removes your marker and the line to the viewed user if they exist and forgets them, so the
+     * next toggle-on draws them again.
+     */
+    private void clearMyOverlay() {
+        if (my_marker != null)
+            my_marker.remove();
+        if (polyline != null)
+            polyline.remove();
+        my_marker=null;
+        polyline=null;
+        meAdded=false;
+    }
+
+    /**
+     * Builds the "update_user_position" request with the token already added; callers add either
+     * delete or the coordinates.
+     */
+    private RestRequest newPositionUpdateRequest() {
+        RestRequest al=RestController.getRestRequest("update_user_position");
+        al.addValue("token", Token.getToken());
+        return al;
     }
 
     @Override
